Asking for a page beyond the last one does not give an empty result. For user searches and for photoset listings alike, Flickr answers such a request with the photos of the last page. A caller that loads page after page until nothing comes back therefore gets the last page again and again, and shows the same photos twice or never stops loading. The provider should return an empty page once the requested page is past the last one. Pages inside the range must come back exactly as they do today.

`getPhotoList` builds an authenticated client and then calls one of two methods. Without a photoset id it calls `PhotosInterface.search` with the stored user id and date-descending sort. With an id it calls `PhotosetsInterface.getPhotos(...).getPhotoList()`. In both cases `page` and `perPage` go to Flickr unchanged, and whatever list comes back is returned. Nothing checks the requested page against the number of pages Flickr reports.

That check matters because Flickr does not answer an out-of-range page with an empty list. It clamps the request to the last page and sends those photos back. `setPage` exists so a caller can step through the pages, and the program calls it that way: it sets a page, fetches, and moves on. Such a caller usually treats an empty list as the end. With the present lines it never sees one. Any page past the end gives the final page's photos again, so the list shows duplicates, and a loader that fetches until the list is empty keeps going.

Take a user with 45 photos and `perPage` 20, so Flickr reports 3 pages. Page 2 gives the 21st to 40th photos, as the comment in the search branch says, and page 3 gives photos 41 to 45. Today page 4 also gives photos 41 to 45, with the list's own page number saying 3. After the fix, page 4 gives an empty list whose page is 4 and whose page count and total are still 3 and 45. Pages 1 to 3 come back as the same objects they are today.

I check the result once, just before returning, in a small private helper. Then both branches get the same rule, and the two Flickr calls and their arguments stay exactly as they are. An alternative is to count pages myself from a total before asking for a page, but that needs an extra round trip and a total that can change between calls. The returned `PhotoList` already carries `getPages()`, `getPerPage()` and `getTotal()` from the same response, so comparing against that is both cheaper and consistent. For photosets I rely on `getPhotoList()` carrying the paging fields that the photoset response fills in. That is probably so in this library, but it should be checked. If the field were left at 0, the guard I describe next keeps the present behaviour rather than emptying valid pages.

The edge cases: `page` stays 0 until `setPage` is called. Flickr treats 0, like any value below 1, as the first page, so for the comparison I treat such values as 1 and still pass the raw value to Flickr, as today. When `getPages()` is 0 the account or set has no photos and the list is already empty, so I leave it alone. That also covers a response whose paging fields were never filled. A null list is returned as it came. Only a requested page strictly greater than the reported page count is replaced.

The empty list I return is a fresh `PhotoList`. It carries the requested page number and the reported page count, per-page size and total. A caller inspecting those fields can tell it asked past the end, rather than seeing an empty list that claims to be page 1. No new import is needed, because `PhotoList` is already imported.

The comments need updating too. The one on `page` says the value goes unchanged to both calls, which stays true, but it should also say how values below 1 and values past the end are handled. The search-branch comment describes what Flickr returns for a given page. I extend it to say that an out-of-range page is clamped by Flickr and then corrected afterwards, and I add a matching remark in the photoset branch.

A test should fetch the last page and the page after it for a known set, using the same token, secret, set and `perPage` pattern the online tests already use. The last page should be non-empty. The next page should be empty and report the same page count and total. A search with `page` left at 0 should still return the first page unchanged.

@@ -31,7 +31,9 @@
     private int perPage;
 
     /**
-     * Stays 0 until setPage is called. It and perPage go unchanged to both Flickr calls.
+     * Stays 0 until setPage is called. It and perPage go unchanged to both Flickr calls;
+     * Flickr treats values below 1 as the first page. A page past the last one yields an
+     * empty list instead of the repeated last page Flickr would send back.
      */
     private int page;
 
@@ -68,13 +70,38 @@
             sp.setSort(SearchParameters.DATE_POSTED_DESC);
             // Searching by the stored Flickr user id, sorted by date, lists the user's own photos;
             // with page 2 and perPage 20, Flickr returns the 21st to 40th photos.
+            // A page past the last one is clamped by Flickr to the last page; this is
+            // corrected below before the list is returned.
             pl = pi.search(sp, perPage, page);
         } else {
             PhotosetsInterface pi = f.getPhotosetsInterface();
 
+            // Photoset pages past the last one are clamped by Flickr in the same way.
             pl = pi.getPhotos(photosetId, perPage, page).getPhotoList();
         }
 
+        return emptyIfPastLastPage(pl);
+    }
+
+    /**
+     * Flickr answers a page beyond the last one with the photos of the last page, so a
+     * caller stepping through pages would see them again. In that case an empty list is
+     * returned that still reports the requested page and Flickr's page count and total.
+     */
+    private PhotoList emptyIfPastLastPage(PhotoList pl) {
+        if (pl == null) {
+            return pl;
+        }
+        int requested = page < 1 ? 1 : page;
+        int pages = pl.getPages();
+        if (pages > 0 && requested > pages) {
+            PhotoList empty = new PhotoList();
+            empty.setPage(requested);
+            empty.setPages(pages);
+            empty.setPerPage(pl.getPerPage());
+            empty.setTotal(pl.getTotal());
+            return empty;
+        }
         return pl;
     }
 
